The reward price list can show raw scientific notation instead of a clean amount. Prices reach the decimal trimming helper as strings built by concatenating a number, so a large or very small value arrives as "1.0E7" or "1.5E-4". The helper only strips trailing zeros and a trailing dot, so these pass through unchanged. A value starting with a dot, such as ".50", is also left alone. Amounts like these should come out as ordinary decimal text without exponents or redundant zeros. Plain integers such as "600", and text that is not a number, must keep behaving exactly as they do now.

Today subZeroAndDot works on the text alone. If the first dot sits after the first character (indexOf(".") > 0), it applies two regexes: "0+$" removes trailing zeros, then "[.]$" removes a dot left dangling at the end. Otherwise it returns the string untouched. That handles "6.00" → "6" and "6.50" → "6.5". The dot-position check stops "600" from losing its zeros, and zeros before the dot survive, so "10.0" becomes "10".

The weakness is that the method never treats the input as a number. The reward commodity adapter calls it with "" + product.getPrice(). That price is probably a double or float, and Java's number-to-string conversion switches to exponent form for large and small magnitudes. For "1.0E7" the dot is at index 1, so the regex branch runs. But the string ends in "7", so "0+$" matches nothing and the result is "1.0E7", which is what the user sees. "1.5E-4" stays "1.5E-4" the same way. A string like ".50" has its dot at index 0, fails the > 0 test and comes back as ".50", although "0.5" is clearly meant.

The file already imports java.math.BigDecimal and does nothing with it. That points to the natural tool. new BigDecimal(s) parses plain decimals and exponent forms alike. stripTrailingZeros() drops redundant zeros, and toPlainString() prints without an exponent. A stripped 600 has unscaled value 6 and scale -2, which toString() would print as "6E+2", so toPlainString() is required, not just preferable. With it, "1.0E7" parses to 1.0E+7, strips to 1E+7 and prints as "10000000". "1.5E-4" prints as "0.00015", and "10.0" still prints as "10".

I could instead extend the regexes to recognise an exponent and expand it by hand. That means reimplementing decimal shifting, sign handling and negative exponents in string code, and BigDecimal already does all of it correctly. Formatting through DecimalFormat is the other obvious route, but it brings locale-dependent separators and a fixed maximum of fraction digits, and both would alter outputs that are correct today. Parsing into BigDecimal keeps every digit the caller supplied.

Compatibility matters most for strings that are not numbers or that are integers. I keep the old text-only trimming in a private helper with its dot-position check and its comment, and I use it whenever BigDecimal rejects the input. So "6.50元", "1.2.3" or "NaN" produce exactly what they produce today. Integers get a separate guard. BigDecimal would turn "007" into "7", and the old code never touched strings without a dot. So the numeric path runs only when the string contains a dot or an exponent marker ('e' or 'E'), and everything else is returned as it came in. A word like "free" contains an 'e', reaches BigDecimal, fails to parse and falls back, so it is still returned unchanged.

Zero needs its own branch. Some runtimes' stripTrailingZeros() leaves 0.00 as 0.00 instead of collapsing it, which would print "0.00" where the old code gave "0". I therefore return "0" directly when signum() is zero. This has one visible consequence: "-0.0" now gives "0" where the regex path gave "-0". For a price that is an improvement.

Some other differences follow from real parsing, and I accept them as part of the intent. A leading plus sign disappears ("+6.00" → "6"), leading zeros before the dot go ("06.50" → "6.5"), and a bare leading dot gains its zero (".50" → "0.5"). A lowercase exponent without a dot, "1e5", becomes "100000" where it used to stay as written. Surrounding whitespace is not trimmed: BigDecimal rejects " 6.00 ", so it falls back to the text path and stays " 6.00 " as before. A null argument still throws a NullPointerException, because the new guard calls indexOf on it just as the old check did. Precision is unchanged: "0.30000000000000004" has no trailing zeros and prints back identically.

Beyond the method body, the method's Javadoc has to describe the new accepted forms and state that integers and non-numbers are untouched. The file's top comment says the class "trims decimal strings", and I extend it to mention scientific notation so it stays accurate. The public signature subZeroAndDot(String) is unchanged, and the BigDecimal formatting lives in a private helper, so the price adapter needs no change. Among the PublicUtil calls elsewhere, the adapter is the only caller of this method.

Tests should fix both the old contract and the new cases. "6.00" → "6", "6.50" → "6.5", "10.0" → "10", "600" → "600", "007" → "007", "0.00" → "0". Then "1.0E7" → "10000000", "1.5E-4" → "0.00015", ".50" → "0.5", "-0.50" → "-0.5". Non-numeric input must fall back unchanged: "6.50元" → "6.50元", "1.2.3" → "1.2.3", "NaN" → "NaN". A round trip through "" + 1.0E7 and "" + 12.5 is also worth checking, since that matches how the adapter builds its argument.

The remaining methods are not involved in this change. The package lookups, metadata reading and typeface switching stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Looks up package and manifest data through MyApplication's context. It also switches TextView
- * boldness and trims decimal strings.
+ * boldness and trims decimal strings, including plain numbers written in scientific notation.
  */
 package com.tellavo.mediaplayer.reawrd.util;
 
@@ -76,8 +76,42 @@
 
     /**
      * 去掉小数末尾的 0 和小数点："6.00" -> "6"，"6.50" -> "6.5"。
+     * 也接受科学计数法，例如数字拼接出的 "1.0E7" -> "10000000"，"1.5E-4" -> "0.00015"。
+     * 不带小数点和指数的字符串原样返回，"600" 仍是 "600"；无法解析为数字时按原来的正则处理。
      */
     public static String subZeroAndDot(String s) {
+        // Plain integers are returned untouched, so "600" and "007" keep every digit.
+        if (!hasFractionOrExponent(s)) {
+            return s;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example "6.50元"); keep the text-only trimming.
+            return trimZeroAndDotText(s);
+        }
+        return plainDecimal(value);
+    }
+
+    private static boolean hasFractionOrExponent(String s) {
+        return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+    }
+
+    /**
+     * 把数值写成不带指数、不带多余末尾 0 的字符串：6.50 -> "6.5"，1E+7 -> "10000000"，0.00 -> "0"。
+     */
+    private static String plainDecimal(BigDecimal value) {
+        // Zero is handled on its own: stripTrailingZeros() has left 0.00 unchanged on some
+        // runtimes instead of collapsing it to 0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString() rather than toString(): 600 stripped is 6E+2, which must print as "600".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimZeroAndDotText(String s) {
         // Only strings with a dot after the first character are trimmed. "600" keeps its zeros;
         // without this check the regex would turn it into "6".
         if (s.indexOf(".") > 0) {
